Building a match flag audit table changes state that every other audit table relies on: the database type used for system columns, indexes and foreign keys is whatever the most recently constructed table with a connection happened to set. A table built from metadata alone sets nothing and inherits that leftover type. Creating system columns or committing constraints should always follow the database type that particular operation is given, regardless of which tables were constructed before or in between. Construction should no longer influence other tables. Constructor signatures, parent validation and the commit order of constraints stay as they are.

The class keeps one TableAdapter in a private static field and configures it from inside its constructors. Both constructors that take a connection call setDatabaseType on that shared adapter when the connection is not null. The field's own comment admits the consequence: the type last set wins for all audit tables. Constructing an object is therefore a hidden write to class-wide state, and that is the idiom I want to remove.

The adapter is read much later, in addSystemColumns and commitConstraints. Both methods already receive what they need to know the right type: the first takes a DatabaseType and the second takes the ConnectionData it commits to. Yet neither applies it to the adapter. addSystemColumns passes its argument alongside the adapter, so the two can disagree within a single call, and commitConstraints builds its indexes from an adapter whose type came from some earlier constructor.

Take two connections, one reporting type A and the other type B. I construct table X on the first, then table Y on the second, and then commit the constraints of X with the first connection. Today the adapter holds B at that point, because the constructor of Y ran last, so the indexes and foreign keys for X come from an adapter set to B. With the new lines the adapter is set to A just before either group is created, because A is what the passed connection reports, and the construction of Y has no say in it.

The second example is a table built through the metadata-only constructor, which never touches the adapter. If addSystemColumns is then called on it with type A, the adapter today holds whatever an earlier construction left there, or the type it started with if no connection has been seen. Under the new lines the same call sets A first and then asks for the system columns, so the adapter and the argument next to it agree.

I considered turning the static field into an instance field. That ends the sharing between tables but keeps the type tied to construction, so a table built without a connection would still need it supplied later. The class also declares a serialVersionUID, so instance state would raise the question of whether the adapter belongs in the serialized form, or has to be transient and rebuilt. Obtaining the adapter when it is needed avoids both questions, and removing a static field does not alter the serialized form.

Another option is to keep the static field and merely move the setDatabaseType calls into the two methods. That fixes the sequence in my first example, but it leaves a mutable object visible to the whole class for no benefit. I prefer a small private method that asks TableAdapterUtil for the MATCH_FLAG_AUDIT adapter, sets the type and returns it. The adapter then lives only as a local value or an argument, and its type is decided in one place.

What I cannot take for granted is whether TableAdapterUtil.getTableAdapter returns a new adapter on each call or the same one every time. For work done in sequence it does not matter, since the type is set immediately before use. For two threads working against different database types it does: a fresh adapter isolates them, while a common one could still be changed between setting and reading. That has to be checked in the utility, and I make no promise about concurrent use in the comments.

Null needs a deliberate decision. The constructors skip the adapter for a null connection, and addSystemColumns never hands its own argument to setDatabaseType today, so a null type there does not reach the adapter's setter. I keep that property by setting the type only when it is not null. A null connection passed to commitConstraints is different: the method now reads the database type from it straight away and fails there. Committing against no connection is probably bound to fail anyway, so I do not add handling for it.

In commitConstraints I fetch the adapter once and use it for both loops. Indexes and foreign keys belong to the same commit against the same connection, so a single adapter with a single type says what is meant. I give the local variable the name the field had, so the loops keep reading as they do and the order of indexes first, foreign keys second is untouched.

The constructors become simpler. The three-argument one calls super and then validates the parent, and the two-argument one only calls super. Their signatures and throws clauses stay, which matters because ReposTable creates this class through the three-argument form with a table data object, a connection and a parent. ReposBaseObject sets a parent on an audit table and then deletes it, and neither of those calls depends on the constructor having configured an adapter.

The comments have to follow. The one on the static field disappears with the field, and so does the remark in the constructor about skipping a null connection. The file header says the TableAdapter supplies the system columns, indexes and foreign keys, which stays true, but it should now also say that the operation determines the database type. Short comments on the two methods state which argument decides it, since that is the rule a future change could break most easily.

A test should pin down independence from construction order: build one table for type A, build another for type B, then run addSystemColumns on the first with A and confirm the columns match those obtained when no second table exists. The same check belongs on commitConstraints, comparing the constraints produced and their order. A third case should start from the metadata-only constructor, after a table of another type has been built. The comparison is most useful with two database types for which the adapter really produces different definitions; otherwise the test would pass under the present behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Models a match flag audit table bound to a parent table, with its system columns, indexes and
- * foreign keys supplied by the TableAdapter for TableType.MATCH_FLAG_AUDIT. A parent given to the
- * three-argument constructor is checked with isParentTable, and a rejected parent makes
- * construction throw. Deletion runs the inherited delete inside a startSingleTransaction and
+ * foreign keys supplied by the TableAdapter for TableType.MATCH_FLAG_AUDIT. Each operation that
+ * needs the adapter asks for it with its own database type, so constructing a table configures
+ * nothing. A parent given to the three-argument constructor is checked with isParentTable, and a
+ * rejected parent makes construction throw. Deletion runs the inherited delete inside a startSingleTransaction and
  * endSingleTransaction pair.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
@@ -26,11 +27,6 @@
 {
 
   private static Category log = Category.getInstance(ReposMatchFlagAuditTable.class);
-  /**
-   * Shared by every instance because it is static. Any constructor receiving a non-null connection
-   * resets its database type, so the type last set wins for all audit tables.
-   */
-  private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TableType.MATCH_FLAG_AUDIT);
   private static final long serialVersionUID = 1L;
 
   public ReposMatchFlagAuditTable()
@@ -41,12 +37,6 @@
     throws ReposException
   {
     super(metaData, connectionData, parentTable);
-    if (connectionData != null)
-    {
-      // Skipped for a null connection, and the metadata-only constructor never touches the
-      // adapter.
-      tableAdapter.setDatabaseType(connectionData.getDatabaseType());
-    }
     validateIsParentBaseObject(this.parentTable);
   }
 
@@ -54,10 +44,6 @@
     throws ReposException
   {
     super(metaData, connectionData);
-    if (connectionData != null)
-    {
-      tableAdapter.setDatabaseType(connectionData.getDatabaseType());
-    }
   }
 
   public ReposMatchFlagAuditTable(ReposTableDataObject metaData)
@@ -77,6 +63,23 @@
     {
       throw new ReposException("The base object \"" + this.parentTable.getDisplayName() + "\" isn't the parent of the staging table \"" + getPhysicalName() + "\"", log);
     }
+  }
+
+  /**
+   * Returns the match flag audit adapter, set to the given database type. Callers ask for it at the
+   * point of use and do not keep it, so the type always belongs to the operation in progress.
+   *
+   * @param databaseType type to generate definitions for; null leaves the adapter's type as it is
+   */
+  private static TableAdapter tableAdapterFor(DatabaseType databaseType)
+    throws ReposException
+  {
+    TableAdapter adapter = TableAdapterUtil.getTableAdapter(TableType.MATCH_FLAG_AUDIT);
+    if (databaseType != null)
+    {
+      adapter.setDatabaseType(databaseType);
+    }
+    return adapter;
   }
 
   public ReposObject duplicate()
@@ -101,15 +104,25 @@
     super.setParentTable(parentTable);
   }
 
+  /**
+   * Adds the adapter's system columns for the given database type, whatever connection this table
+   * was constructed with.
+   */
   protected void addSystemColumns(DatabaseType databaseType)
     throws ReposException
   {
+    TableAdapter tableAdapter = tableAdapterFor(databaseType);
     addSystemColumnFromTableAdapter(tableAdapter, databaseType);
   }
 
+  /**
+   * Commits the adapter's indexes and foreign keys, both created for the database type of the
+   * connection they are committed to.
+   */
   protected void commitConstraints(ConnectionData connectionData)
     throws ReposException
   {
+    TableAdapter tableAdapter = tableAdapterFor(connectionData.getDatabaseType());
     // Adapter indexes go first and adapter foreign keys second; an exception from any single
     // commit ends the method there.
     for (ReposKeyConstraint constraint : createIndexesFromAdapter(tableAdapter))
